Taking a task down from the release record list is a single tap with no confirmation, so a stray tap cancels a live task on the server. The success handling also looks up the record by row position again when the server answers, so if the list has been reloaded meanwhile it can mark the wrong record, or fail on an index the list no longer has. Republishing a record from a row also leaves the list showing the old state.

Wanted: ask before cancelling, and apply the result only to the record that was tapped. After a successful republish, reload the list.

Each row in this list has two actions, which the adapter reports through its RetryListener. retryClick opens WebActivity with the record's details and waits for a result under AppVariable.ACTION_USER_TOTAL_SOURCE. stateClick calls soldOut straight away. soldOut posts cancelTaskPool with the task id of items.get(position). On success it changes the row's views in place and calls setIsPublishNow(0) on items.get(position).

The first problem is that cancelling is irreversible and has no confirmation. This is a list of release records, and the state button sits in each row, so a slip of the finger during a scroll takes a task down. A confirmation is the normal guard for this. It belongs here because only this screen knows the action is destructive; the adapter only forwards the tap.

The second problem is in how soldOut finds its record. The id is read at tap time, so the request does target the right task. The success callback runs later and calls items.get(position) a second time, and in between items can change. A pull refresh sets loadStype to 1 and pagerIndex to 1 and fetches again. A reply in replace mode probably clears items before refilling it. Here is a concrete case. The user has two pages loaded, with PAGER_SIZE 4, so eight records. The user taps the state button on position 6, and at about the same time a refresh reply replaces items with a single page of four. When the cancel succeeds, items.get(6) throws an index error. If the reply had instead brought a different record to position 6, that record would get isPublishNow 0 and its row would say "已完成", while the task that was really cancelled is untouched in memory. The views passed in from the adapter may also have been recycled for a different record by then.

A confirmation dialog makes this window wider, not narrower, because the user may wait a while before answering. So I capture the ReleaseRecordInfo itself when the tap happens, and I check it again at each later step. A small helper, isRecordAt, returns true only when position is inside items and items.get(position) is that same object. It compares identity, not equals. A reload builds new objects from the server reply, so identity is exactly the test for "the list has not been replaced under this row". Comparing task ids would wrongly accept a reloaded row that has the same id but a different view state.

The confirmation step is a new method, confirmCancel, which stateClick calls instead of soldOut. It first checks the position against items, then takes the record and builds an AlertDialog from the platform builder. The dialog has the message "确定要下架该任务吗？", a positive button "确定" and a negative button "取消". The file already writes its user-facing Chinese text inline, such as "请检查网络设置" and "已完成", so I follow that style and do not add string resources. On confirm, if isRecordAt still holds, soldOut runs. If it does not, a short toast asks the user to try again and no request is sent. I thought about showing the record's title in the message. getTitle is only ever passed to putExtra here, so I cannot be sure of its type, and a generic message is safer.

soldOut changes its signature and takes the captured record next to the position. It is private, so no other file depends on it. The task id now comes from the record, and setIsPublishNow(0) is called on the record, so the stored state always lands on the object that was cancelled. The view updates run only when isRecordAt still holds. If it does not, the rows on screen belong to a newer list, and updating them would be wrong. The newer list may also have been fetched before the cancel reached the server and so still show the task as live. In that case I reload from page 1, so the screen ends up agreeing with the server and does not keep a stale "live" row.

The reload is a helper, reloadFromFirstPage. It sets loadStype to 1 and pagerIndex to 1 and calls NetQuest. onRefresh does the same setup and then calls pullToRefresh(mListView). That is a base-class method, and it probably also starts the header animation meant for a user's pull gesture, which is why I do not use it. NetQuest is fully defined here. When offline it shows the usual toast and stops both indicators. When online it sends the request without a LoadingDialog, because isFirstLoad is already false by then. The reply then goes through the usual returnValueToDeal path in replace mode.

The third problem is the republish path. onActivityResult only passes the codes on to OnActvitResult.onResult. The record that was reopened and published again keeps its old state in the list until the user pulls to refresh. I keep the OnActvitResult call as it is and its position first. After it, when the request code is ACTION_USER_TOTAL_SOURCE, the result is RESULT_OK and the activity is not finishing, I call reloadFromFirstPage. The isFinishing check is there because the shared handler probably finishes the screen for some codes, and starting a request on a closing activity would be wasted. Whether WebActivity really returns RESULT_OK after a successful publish still has to be checked. If it returns some other code, the list simply does not reload, which is today's behaviour. The comment in retryClick says the result comes back through onActivityResult. That stays true, and I extend it to say that a successful result reloads the list.

Reloading from page 1 has a cost. A user who had loaded three pages sees only the first page afterwards and has to load more again. I accept that. The page index and totalItems are stored for the list as a whole, and rebuilding several pages in a row would need load-more state that this screen does not manage itself. Replace mode also sets the footer correctly through isShowMore and toggles the empty message through isEmpty.

The dialog is kept in a field, cancelDialog, so it can be dismissed in onDestroy before the list view and the base class are torn down. Otherwise an open dialog leaks its window when the activity goes away, for example on rotation. If a second confirmation is opened while one is showing, the old one is dismissed first, so at most one is ever open.

Several behaviours stay as they are: the request parameters for getTaskPoolHistoryList and cancelTaskPool, the loading dialog on the cancel request, the success toast, the "已完成" text and colour, and re-enabling textView2. Nothing that other parts of the program reach changes. The class name and its launch path stay the same, so code that starts this activity or checks its component name is unaffected.

A test should pin down the following. A state tap does not send cancelTaskPool until the positive button is pressed, and the negative button sends nothing. When items is replaced between tap and confirm, confirming sends nothing. When items is replaced between request and success, the captured record gets isPublishNow 0, the record now at that index does not change, and no index error occurs even if the list shrank. A RESULT_OK result for ACTION_USER_TOTAL_SOURCE leads to a request with pageIndex 1, and any other result code does not.

@@ -9,6 +9,8 @@
  */
 package com.lansara.weitaomi.ui.center.activity.managepublish;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -47,6 +49,10 @@
     private RelativeLayout mNoConnected;
     private ReleaseRecordAdapter adapter;
     /**
+     * The open cancel confirmation, if any; dismissed in onDestroy so its window does not leak.
+     */
+    private AlertDialog cancelDialog;
+    /**
      * Read from the launching intent (0 if absent) and sent as officialAccountId.
      */
     private int taskFlag;
@@ -204,7 +210,8 @@
                             ReleaseRecordInfo item = (ReleaseRecordInfo) items.get(position);
                             // Reopens the record in WebActivity with its location, sex, title and
                             // task flag and type 0. It waits for a result under
-                            // ACTION_USER_TOTAL_SOURCE, which comes back through onActivityResult.
+                            // ACTION_USER_TOTAL_SOURCE, which comes back through onActivityResult;
+                            // a successful result reloads the list from page 1.
                             Intent intent = new Intent();
                             intent.setClass(ReleaseRecordViewActivity.this, WebActivity.class);
                             intent.putExtra("city", item.getCity());
@@ -220,7 +227,7 @@
 
                         @Override
                         public void stateClick(final int position, final ImageView imageView, final TextView textView, final TextView textView2) {
-                            soldOut(position, imageView, textView, textView2);
+                            confirmCancel(position, imageView, textView, textView2);
                         }
                     });
                     setAdapter(adapter, mListView);
@@ -246,25 +253,64 @@
     }
 
     /**
-     * Same cancel flow as the keyword search screen: posts cancelTaskPool for the row's task id.
-     * On success it marks the row finished in place and sets isPublishNow to 0 on the stored
-     * record.
-     */
-    private void soldOut(final int position, final ImageView imageView, final TextView textView, final TextView textView2) {
+     * Asks before cancelling. The record is captured at tap time; if items has been replaced by
+     * the time the user confirms, the record no longer sits at this position and nothing is sent.
+     */
+    private void confirmCancel(final int position, final ImageView imageView, final TextView textView, final TextView textView2) {
+        if (position < 0 || position >= items.size())
+            return;
+        final ReleaseRecordInfo record = (ReleaseRecordInfo) items.get(position);
+        if (cancelDialog != null && cancelDialog.isShowing())
+            cancelDialog.dismiss();
+        cancelDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要下架该任务吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isRecordAt(position, record))
+                            soldOut(position, record, imageView, textView, textView2);
+                        else
+                            ViewUtils.showToast(ReleaseRecordViewActivity.this, "列表已更新，请重新操作", Toast.LENGTH_SHORT);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        cancelDialog.show();
+    }
+
+    /**
+     * True only while the very same record object is still stored at position; a reload builds
+     * new objects, so identity tells whether the row still shows this record.
+     */
+    private boolean isRecordAt(int position, ReleaseRecordInfo record) {
+        return position >= 0 && position < items.size() && items.get(position) == record;
+    }
+
+    /**
+     * Same cancel flow as the keyword search screen: posts cancelTaskPool for the record's task
+     * id. On success it always sets isPublishNow to 0 on that record, and marks the row finished
+     * in place only while the record still sits at the tapped position; otherwise the list was
+     * reloaded meanwhile and is reloaded again so the cancelled record shows its new state.
+     */
+    private void soldOut(final int position, final ReleaseRecordInfo record, final ImageView imageView, final TextView textView, final TextView textView2) {
 
         Map<String, String> map = new HashMap<>();
-        map.put("taskPoolId", ((ReleaseRecordInfo) items.get(position)).getTaskId() + "");
+        map.put("taskPoolId", record.getTaskId() + "");
         HttpRequest.request("cancelTaskPool", 1, map, new LoadingDialog(this), NET_TYPE.POST, this, new HttpCallBack<BaseResultNoData>() {
             @Override
             public void onSucceed(BaseResultNoData data) {
                 ViewUtils.showImageToast(ReleaseRecordViewActivity.this, true, R.string.soldOutSuccessful);
+                record.setIsPublishNow(0);
+                if (!isRecordAt(position, record)) {
+                    reloadFromFirstPage();
+                    return;
+                }
                 imageView.setVisibility(View.GONE);
                 textView.setVisibility(View.VISIBLE);
                 textView.setText("已完成");
                 textView.setTextColor(getResources().getColor(R.color.colorReleaseRecordState));
                 textView2.setEnabled(true);
                 textView2.setAlpha(1);
-                ((ReleaseRecordInfo) items.get(position)).setIsPublishNow(0);
             }
         });
 
@@ -275,6 +321,20 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         OnActvitResult.onResult(this, requestCode, resultCode);
+        // A record reopened from a row and published again comes back here; reload so its new
+        // state shows instead of the old one.
+        if (requestCode == AppVariable.ACTION_USER_TOTAL_SOURCE && resultCode == RESULT_OK && !isFinishing())
+            reloadFromFirstPage();
+    }
+
+    /**
+     * Restarts at page 1 in replace mode without the pull-refresh header. Pages loaded beyond the
+     * first have to be loaded again afterwards.
+     */
+    private void reloadFromFirstPage() {
+        loadStype = 1;
+        pagerIndex = 1;
+        NetQuest();
     }
 
     /**
@@ -290,7 +350,10 @@
 
     @Override
     protected void onDestroy() {
-        // The list view's own onDestroy runs before the activity's.
+        // An open cancel confirmation is dismissed first, then the list view's own onDestroy runs
+        // before the activity's.
+        if (cancelDialog != null && cancelDialog.isShowing())
+            cancelDialog.dismiss();
         mListView.onDestroy();
         super.onDestroy();
     }
